The category browser's response handling and navigation code is hard to follow and repeats itself. Each of the three request branches re-checks the same success conditions at four levels of nesting. The steps "cache the level, push its id, show it" are spread across separate call sites. The id/name bundle is built by hand in two places, and the root marker -1 appears as a bare number. The code should be restructured so that each of these concerns lives in one place. Behaviour must not change at all: the same lists, stack contents, toasts, Show All visibility and product screen extras.

Right now `onResponse` is one long method with three branches, one per request type: the root list, a category's children, and the product list of a category. Each branch opens with the same pattern. It checks `response.isSuccessful()`, casts `response.body()` to `ResponseArray`, and tests for null and for `succeed == 1`. Only then does the real work start, four braces deep. A single comment at the top says that an unsuccessful response or a succeed value other than 1 is ignored without any message. That statement is true only because the same three checks are copied into every branch. If someone adds a fourth request type or edits one branch, the other two will not follow.

The second duplication is in how a level gets onto the screen. `addMap` caches the level only if no level is stored under that id yet, and it always pushes the id. Both response branches call `addMap` and then `setView`. The cached path in `onItemClickLv` does the same thing by hand: it reads the level from `categoryMap`, calls `stack.add(c.id)` and then `setView`. The order matters, because `setView` decides the Show All visibility from `stack.size()`, so the push has to happen first. A comment in `onItemClickLv` warns about this. It is exactly the kind of rule that should be enforced by one method, not documented at two call sites.

Third, the bundle carrying `"id"` and `"categoryName"` is built line by line in `getCategoryListById` and again in `clickShowAll`. Those keys are read back in the response branches, so the two writers have to stay in agreement with the readers. Fourth, the root id -1 is written as a literal in the root branch of `onResponse` and again in the `id == -1` test of `clickShowAll`. Those two sides belong together.

My plan is to pull the success check into a single helper, `getSucceededBody`. It returns the `ResponseArray` when the response is successful, the body is not null and `succeed` is 1, and returns null otherwise. Its conditions are the same conjunction each branch tests today, just written as early returns. Each of the three type branches then shrinks to fetching the body, testing it for null and handing it to a named method: `showRootLevel`, `showChildLevel` or `openProductList`. Those methods contain the former inner blocks unchanged in substance.

I considered reading the body once at the top of `onResponse`, before looking at `item.type`, which would remove even the three short null checks. I decided against it. Today the body is cast to `ResponseArray` only inside a branch whose type this fragment sends itself. A subclass, or some future request routed through this listener, could get a response with a different body type. Casting it unconditionally could then throw where the current code silently does nothing. Keeping the type dispatch first preserves that, and costs three lines per branch.

For the second duplication, `addMap` becomes `pushLevel(int id, CategoryParent category)`. It caches the level if the id is not yet stored, pushes the id, and then calls `setView`, always in that order. The cached branch of `onItemClickLv` calls it with `categoryMap.get(c.id)`. Since that branch runs only when `categoryMap.containsKey(c.id)`, the put inside `pushLevel` is skipped. What remains is exactly the old `stack.add(c.id)` followed by `setView`, so the click path behaves as before. The header navigation in `onClick` only pops and calls `setView` on the parent. It does not push, so it keeps using `setView` directly.

A small private `createCategoryBundle(int id, String categoryName)` builds the bundle for both `getCategoryListById` and `clickShowAll`, with the same two keys as today. A private constant `ROOT_LEVEL_ID` with value -1 replaces the literal in `showRootLevel` and in `clickShowAll`. The existing comments that talk about the root being stored under -1 stay true, because the value does not change. The stack and cache contents are identical.

Two examples check the equivalence. First, the root request answers successfully with `succeed` 1 and a list of three categories. Today the first branch builds `CategoryParent(-1, "Kategori Seçiniz", list)`, `addMap` stores it under -1 and pushes -1, and `setView` shows the list. With the stack at [-1], Show All is hidden. With the new lines, `getSucceededBody` returns the body, `showRootLevel` builds the same parent, and `pushLevel(-1, …)` stores it, pushes -1 and calls `setView`. The stack is again [-1] and Show All is hidden. If that list is empty, both versions show the toast "Kategori listesi alınamadı." and push nothing.

Second, the user then taps category 7, whose children are already cached, with the stack at [-1]. Today `onItemClickLv` pushes 7 and calls `setView`. The stack becomes [-1, 7], so Show All appears. With the new lines, `pushLevel(7, categoryMap.get(7))` skips the put because 7 is present, pushes 7 and calls `setView`, with the same result. If 7 were not cached, both versions request it. When the answer arrives, `showChildLevel` either pushes the level or, for an empty list, asks for the products with the same bundle.

In the product branch, the old code also read `"id"` from the bundle into a local that was never used. `openProductList` reads only the name for the `"title"` extra. It keeps `"ProductType"` 1 and the `"insertSquareModelList"` extra, and still calls `activity.finish()` only when the stack is empty. This covers the case where the category passed in the arguments has no children. Nothing observable changes here.

Edge cases to keep in mind are the ones the old code already had. `bundle.getInt("id")` returns 0 when the key is missing. Only this fragment's own callbacks carry these bundles, and both writers now go through the same helper, so the key is always present. `c.id` and `id` are unboxed into `int` parameters, just as they were when passed to `addMap`, `putInt` or the `Integer` path. `onFailure` is untouched and still toasts only for the root request.

The generated view binding calls `onClick`, `onItemClickLv`, `clickShowAll` and `clickBack` and assigns the bound fields. None of those names or signatures change. `addMap` is private, so renaming it affects no other file. `clickListener`, `setClickListener` and the protected fields stay as they are for subclasses.

Tests should pin down the observable state after each response. After the root loads, the stack is [-1] with Show All hidden. After a fresh child load or a cached click, the stack gains exactly one entry, and Show All is visible unless that entry is the first. An empty root list produces the toast. A response with `succeed` other than 1, or an unsuccessful response, leaves the stack and views untouched. A leaf category starts the product screen with the expected title, and it finishes the activity only when nothing had been shown yet. Show All on the root gives "Kategorilerden birini seçiniz." and sends no request, while on a deeper level it requests products for the top id, using the name shown in the header.

@@ -63,6 +63,11 @@
     protected TextView tvInfo;
 
 
+    /**
+     * Id under which the root level is cached and pushed; Show All rejects it.
+     */
+    private static final int ROOT_LEVEL_ID = -1;
+
     protected RightDrawerAdapter adapter;
 
     /**
@@ -136,9 +141,7 @@
     }
 
     private void getCategoryListById(Integer prmId, String prmCategoryName) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", prmId);
-        bundle.putString("categoryName", prmCategoryName);
+        Bundle bundle = createCategoryBundle(prmId, prmCategoryName);
 
         // The id and name travel in the callback's bundle so that onResponse knows which level the
         // answer belongs to.
@@ -149,75 +152,92 @@
     @Override
     public void onResponse(Call call, Response response, ServiceItem item) {
 
-        // In every branch, an unsuccessful response or a succeed value other than 1 is ignored
-        // without any message.
+        // The body is read only for the request types sent from here. An unsuccessful response
+        // or a succeed value other than 1 is ignored without any message.
         if (item.type == ServiceItem.REQUEST_TYPE.GET_CATEGORY_LIST) {
-
-            if (response.isSuccessful()) {
-                ResponseArray responseArray = (ResponseArray) response.body();
-                if (responseArray != null && responseArray.succeed == 1) {
-                    if (responseArray.list != null && responseArray.list.size() > 0) {
-                        // The root level gets id -1, which clickShowAll rejects.
-                        CategoryParent category = new CategoryParent(-1, beforeCategoryName, responseArray.list);
-                        addMap(category.id, category);
-                        setView(category);
-                    } else {
-                        toast("Kategori listesi alınamadı.");
-                    }
-                }
+            ResponseArray responseArray = getSucceededBody(response);
+            if (responseArray != null) {
+                showRootLevel(responseArray);
             }
         } else if (item.type == ServiceItem.REQUEST_TYPE.GET_CATEGORY_LIST_BY_ID) {
-            if (response.isSuccessful()) {
-                ResponseArray responseArray = (ResponseArray) response.body();
-
-                if (responseArray != null && responseArray.succeed == 1) {
-                    Bundle bundle = item.bundle;
-                    String categoryName = bundle.getString("categoryName");
-                    Integer id = bundle.getInt("id");
-
-                    if (responseArray.list != null && responseArray.list.size() > 0) {
-                        CategoryParent category = new CategoryParent(id, categoryName, responseArray.list);
-                        addMap(id, category);
-                        setView(category);
-
-                    } else {
-
-                        // A category with no subcategories is treated as a leaf: its products are
-                        // requested instead, reusing the same id and name bundle.
-                        getCropListByCategory(bundle, id);
-                    }
-                }
+            ResponseArray responseArray = getSucceededBody(response);
+            if (responseArray != null) {
+                showChildLevel(item.bundle, responseArray);
             }
-
         } else if (item.type == ServiceItem.REQUEST_TYPE.GET_CROP_LIST_BY_CATEGORY) {
-            if (response.isSuccessful()) {
-                ResponseArray responseArray = (ResponseArray) response.body();
-                if (responseArray != null && responseArray.succeed == 1) {
-
-                    Bundle bundle = item.bundle;
-                    String categoryName = bundle.getString("categoryName");
-                    Integer id = bundle.getInt("id");
-
-                    Intent intent = new Intent(activity, InsertSquareModelWithStickyActivity.class);
-                    intent.putExtra("title", categoryName);
-                    intent.putExtra("ProductType", 1);
-                    intent.putParcelableArrayListExtra("insertSquareModelList", responseArray.list);
-                    startActivity(intent);
-
-                    // The stack is still empty only when no level has been shown yet, for example
-                    // when the category from the arguments has no children. In that case this
-                    // browsing screen closes behind the product screen.
-                    if (stack.size() == 0) {
-                        activity.finish();
-                    }
-                }
+            ResponseArray responseArray = getSucceededBody(response);
+            if (responseArray != null) {
+                openProductList(item.bundle, responseArray);
             }
+        }
+    }
+
+    private void showRootLevel(ResponseArray responseArray) {
+        if (responseArray.list != null && responseArray.list.size() > 0) {
+            // The root level gets ROOT_LEVEL_ID, which clickShowAll rejects.
+            CategoryParent category = new CategoryParent(ROOT_LEVEL_ID, beforeCategoryName, responseArray.list);
+            pushLevel(category.id, category);
+        } else {
+            toast("Kategori listesi alınamadı.");
+        }
+    }
+
+    private void showChildLevel(Bundle bundle, ResponseArray responseArray) {
+        String categoryName = bundle.getString("categoryName");
+        Integer id = bundle.getInt("id");
+
+        if (responseArray.list != null && responseArray.list.size() > 0) {
+            pushLevel(id, new CategoryParent(id, categoryName, responseArray.list));
+        } else {
+            // A category with no subcategories is treated as a leaf: its products are
+            // requested instead, reusing the same id and name bundle.
+            getCropListByCategory(bundle, id);
+        }
+    }
+
+    private void openProductList(Bundle bundle, ResponseArray responseArray) {
+        Intent intent = new Intent(activity, InsertSquareModelWithStickyActivity.class);
+        intent.putExtra("title", bundle.getString("categoryName"));
+        intent.putExtra("ProductType", 1);
+        intent.putParcelableArrayListExtra("insertSquareModelList", responseArray.list);
+        startActivity(intent);
+
+        // The stack is still empty only when no level has been shown yet, for example
+        // when the category from the arguments has no children. In that case this
+        // browsing screen closes behind the product screen.
+        if (stack.size() == 0) {
+            activity.finish();
         }
     }
 
     private void getCropListByCategory(Bundle bundle, Integer id) {
         ServiceCallback callback = new ServiceCallback<ResponseArray>(ServiceItem.REQUEST_TYPE.GET_CROP_LIST_BY_CATEGORY, bundle, this);
         enqueue(service.getCropListByCategory(id, getUserId(), 1, 400), callback);
+    }
+
+    /**
+     * Returns the body of a successful response whose succeed value is 1, or null otherwise.
+     */
+    private ResponseArray getSucceededBody(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseArray responseArray = (ResponseArray) response.body();
+        if (responseArray == null || responseArray.succeed != 1) {
+            return null;
+        }
+        return responseArray;
+    }
+
+    /**
+     * Builds the id and name bundle that travels with a request so that onResponse knows which
+     * level the answer belongs to.
+     */
+    private Bundle createCategoryBundle(int id, String categoryName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("categoryName", categoryName);
+        return bundle;
     }
 
 
@@ -234,12 +254,9 @@
         log("position : " + position);
         Category c = adapter.getItem(position);
 
-        // Cached children are shown without a request; the id is pushed before setView, so the
-        // Show All check sees the new depth.
+        // Cached children are shown without a request, pushed the same way as a loaded level.
         if (categoryMap.containsKey(c.id)) {
-            CategoryParent category = categoryMap.get(c.id);
-            stack.add(c.id);
-            setView(category);
+            pushLevel(c.id, categoryMap.get(c.id));
             log("servise çıkmadı!!!.");
         } else {
             log("servise çıktı.");
@@ -250,13 +267,15 @@
 
     /**
      * Caches only the first level loaded for an id but always pushes the id, so every shown level
-     * adds one stack entry.
-     */
-    private void addMap(int id, CategoryParent category) {
+     * adds one stack entry. The id is pushed before setView, so the Show All check sees the new
+     * depth.
+     */
+    private void pushLevel(int id, CategoryParent category) {
         if (!categoryMap.containsKey(id)) {
             categoryMap.put(id, category);
         }
         stack.add(id);
+        setView(category);
     }
 
     private void setView(CategoryParent category) {
@@ -316,16 +335,14 @@
         // setView set to that level's name.
         Integer id = stack.get(stack.size() - 1);
 
-        if (id == -1) {
+        if (id == ROOT_LEVEL_ID) {
             toast("Kategorilerden birini seçiniz.");
             return;
         }
 
         String categoryName = tvCategoryName.getText().toString();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("categoryName", categoryName);
+        Bundle bundle = createCategoryBundle(id, categoryName);
 
         getCropListByCategory(bundle, id);
     }
